Station objects keep the borrowable-bike count and the return count only as raw strings, so every caller that wants to know whether a station has bikes or free places has to parse them itself and decide what to do with empty or malformed values. Stations need a built-in way to read these counts as numbers, with unknown values told apart from zero, and to answer whether borrowing or returning is currently possible.

Every instance field on the station class is a plain public String, and the header comment says nothing is parsed or checked when values are stored. That holds for bBollow and bReturn too. Their getters hand back exactly what was stored, which may be null, blank, padded with spaces, or text that is not a number at all. The most common question about a bike station is whether someone can rent a bike there or drop one off. Today the class cannot answer it, so each caller has to repeat the Integer.parseInt call and its failure handling and invent its own rule for bad data.

I want to keep the stored representation exactly as it is. The class is Serializable with an explicit serialVersionUID, and the setters and the twelve-argument constructor take strings, so changing the field types would break saved objects and existing callers. Converting on read leaves storage alone and only adds behaviour. Instance methods and one private static helper do not change the serialized form. For the same reason I leave getbBollow and getbReturn untouched and add separate methods, getBollowCount and getReturnCount, that return an int. I also add canBorrow and canReturn, which are true only when the respective count is above zero. Both inline comments describe the counts in the same words, but going by the field names, bBollow is probably the number of bikes available to take and bReturn the number of places free to return one.

The key design point is how to report a value that cannot be read. If I returned 0 for garbage, a missing feed value would look like an empty station. I return -1 for null, blank or non-numeric input instead, so a caller can tell "unknown" from "none". The shared helper returns -1 for null, trims the string and calls Integer.parseInt. Blank input then fails inside parseInt with NumberFormatException and ends up as -1 through the same catch, so I need no separate empty check. Values that overflow an int also throw NumberFormatException and give -1. A negative number that parses, such as "-2", is returned as is. canBorrow and canReturn treat any value at or below zero, including -1, as not possible, which is the safe answer.

Some examples of the new behaviour. With bBollow set to "12", getBollowCount returns 12 and canBorrow is true. With " 3 " it returns 3, because the value is trimmed. With "0" it returns 0 and canBorrow is false. With null, "" or "n/a" it returns -1 and canBorrow is false. Under the present code, all the class can do in each of these cases is return the string unchanged.

The header comment about nothing being parsed on store stays true, but I extend it to mention that the counts can be read as numbers. Tests should cover a normal number, padded whitespace, zero, null, empty, non-numeric text and an overflowing value. They should cover these for both counts, and check that canBorrow and canReturn follow the numeric results.

@@ -2,6 +2,8 @@
  * Holds one bike station's data as plain strings, the coordinates and bike counts included, so
  * nothing is parsed or checked when values are stored. Objects are built either in one step
  * through the twelve-argument constructor or empty and then filled through the setters.
+ * The borrow and return counts can additionally be read as numbers, where an unreadable
+ * stored value is reported as -1 rather than as zero.
  * Serializable lets a whole station be written out as one object.
  */
 package com.galnovel;
@@ -138,4 +140,31 @@
 	public void setbReturn(String bReturn) {
 		this.bReturn = bReturn;
 	}
+
+	/**
+	 * Read the stored counts as whole numbers. The stored strings are trimmed first; null, blank
+	 * or non-numeric values give -1 so callers can tell an unknown count from zero.
+	 */
+	public int getBollowCount() {
+		return parseCount(bBollow);
+	}
+	public int getReturnCount() {
+		return parseCount(bReturn);
+	}
+	public boolean canBorrow() {
+		return getBollowCount() > 0;
+	}
+	public boolean canReturn() {
+		return getReturnCount() > 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
